The home feed finds its banner, violation list and company rows through bare numbers scattered over several methods. The same delayed, bounds-checked update of the violation list is written out three times, for the load event, the logout event and every resume. Anyone who changes the row order, the delay or the check has to find every copy. The location callback and the city handler also carry branches and values that do nothing. State each of these facts once and drop the dead weight, with no change in what the feed does, when it does it, or for which inputs.

The feed is one adapter with items of different types, and this fragment patches a few of them after loading by their index. The city handler writes to 0, the violation list updates go to 2, and the company result goes to 3. Those numbers appear as literals in each cast and again in each notifyItemChanged call. The bounds checks restate them in another form, as size greater than 2 in one place and size less than 4 in another, so the link between check and index has to be worked out by the reader.

The larger repetition is the violation list update. The load_illegal branch posts a runnable with a delay of 200, checks that the items are not null and number more than two, sets loadNow on the item at 2 and redraws it. onResume contains the same runnable word for word. The log_out branch has the same shell, with a different body in the middle: it gives the item a fresh list holding one IllegalInfo built with true. Three shells, two distinct bodies.

That is the root of the awkwardness: the shell is a decision, namely wait, look again, change, redraw, and it has no name. If someone lengthens the delay or moves the violation list, missing one of the three copies leaves the feed inconsistent. A wrong index would show up as a ClassCastException inside a delayed runnable, some distance from the edit that caused it. I want the shell in one method and the index in one constant.

So I add updateIllegalListDelayed, which takes the change to apply, and reloadIllegalListDelayed on top of it, for the loadNow case that two callers share. The log_out branch passes its own body straight to the first method. This keeps the difference between the callers readable: one asks for a reload, the other replaces the contents. The event method shrinks to the two strings and what each one means for the list.

The change needs a type to travel in. java.util.function.Consumer would be the obvious choice, but on Android that interface only exists from API level 24, and I do not want a tidy-up to depend on the minimum version the app supports. A small private interface, IllegalListChange, with one method, costs three lines and works with the lambdas this fragment already relies on. A boolean parameter choosing between reload and reset would avoid the interface, but it reads badly at the call and moves the logout detail into the shared method.

Timing is the edge to respect here. Today the check on the adapter runs inside the runnable, after the 200 milliseconds, not when the event arrives. A resume may well happen before the first load has filled the feed, and items that arrive within the delay still get the flag. The shared method must therefore call the check inside postDelayed as well, and the cast must read the item at that moment. I say so in its comment, since hoisting the check out would look like a harmless cleanup.

The check itself becomes hasItem, which takes a position and answers whether the items are not null and number more than that position. For the violation list, that is size greater than 2, exactly as now. For the company row, the present code returns early when the size is below 4, which for whole numbers is the negation of size greater than 3. One method therefore covers both forms, and the bound can no longer drift away from the index it protects.

Take a feed with three items. On load_illegal the present test is 3 > 2, so the item at 2 gets loadNow and is redrawn; the new test compares 3 with ILLEGAL_LIST_POSITION, which is 2, and does the same. If a successful company result reaches that same feed, the present code sees 3 < 4 and returns. Under the new code 3 > 3 is false, so the body is skipped. With four items both versions write the list at 3 and redraw that row.

In onCompanyResult the early return sits inside the success branch, which makes two levels for what is one condition: the result is good and there is a row to put it in. Joining them with && keeps the order of evaluation, so a failed result still never looks at the adapter. The comment about needing four items goes, because the number no longer stands there, and its replacement says what happens in both refused cases.

The location callback repeats itself in a smaller way. On success it loads with the location whatever it is, and on failure it loads only if the location is not null. Both arms make the same call, so the condition is success or a non-null location. The existing comment about the failure case still describes the rule and stays above it. The assignment to lastLocation comes before all this and is not touched.

It is tempting to reduce that condition to the null check alone, and I deliberately do not. With success true and a null location, the present code calls presenter.load with null, and the new condition is true through its first half, so the call is still made. With success false and null, neither version loads. Whether the first combination ever occurs is for LocationUtils to say, and what the presenter makes of null is probably its own affair; a refactor should not settle either question.

The city handler builds a map, puts the city code in it and then never passes it anywhere; only city.id goes to the presenter. I remove the map, since it suggests a request parameter that is not sent. The handler also reads the banner at 0 without any bounds check, so a city event on an empty feed would probably fail there. I leave that as it is and only name the index: adding hasItem would silently swallow the event, including the updateCity call or not depending on where it went, and that is a change of behaviour to decide separately.

The positions and the delay become private constants at the top of the class, with a comment that they follow the order in which HomePresenter puts the items together. I considered finding rows by type instead, searching for the first IllegalList, which would remove the dependence on order altogether. That would change what happens when the order is not as expected, from a failed cast to a quiet success, so it is more than this cleanup should do. Outside the class nothing moves: MainActivity creates the fragment with the no-argument constructor, a test elsewhere only checks instanceof, and everything I add is private.

Tests worth having would pin the boundaries rather than the new methods. A feed of two items must survive load_illegal, log_out and a resume untouched, and one of three must get the flag only once the delay has run. After log_out, the violation list should hold exactly one entry. A company result should be ignored at three items and applied at four, and a failed one ignored at any size. For the callback, the four combinations of success and null location should load in every case except failure with null.

@@ -53,6 +53,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment implements HomePresenter.View {
+    // Rows that are changed after loading. They must follow the order in which HomePresenter
+    // puts the items together.
+    private static final int BANNER_POSITION = 0;
+    private static final int ILLEGAL_LIST_POSITION = 2;
+    private static final int COMPANY_POSITION = 3;
+    /**
+     * Wait in milliseconds before a change to the violation list is applied.
+     */
+    private static final long ILLEGAL_LIST_DELAY_MS = 200;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     MultiTypeAdapter adapter;
@@ -91,13 +101,9 @@
             // The location is stored before the success check, so even a failed result updates
             // what refresh and the company request will use.
             lastLocation = location;
-            if (success) {
+            // 定位失败，但 location 不为空时仍用其加载
+            if (success || location != null) {
                 presenter.load(location);
-            } else {
-                // 定位失败，但 location 不为空时仍用其加载
-                if (location != null) {
-                    presenter.load(location);
-                }
             }
         });
         locationUtils.startLocation();
@@ -115,33 +121,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(City city) {
-        ((BannerModule) adapter.getItems().get(0)).cityName = city.name;
-        adapter.notifyItemChanged(0);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("citycode", city.citycode);
+        ((BannerModule) adapter.getItems().get(BANNER_POSITION)).cityName = city.name;
+        adapter.notifyItemChanged(BANNER_POSITION);
+
         presenter.updateCity(city.id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if ("load_illegal".equals(event)) {
-            recyclerView.postDelayed(() -> {
-                if (adapter.getItems() != null && adapter.getItems().size() > 2) {
-                    ((IllegalList) adapter.getItems().get(2)).loadNow = true;
-                    adapter.notifyItemChanged(2);
-                }
-            }, 200);
+            reloadIllegalListDelayed();
         } else if ("log_out".equals(event)) {
-            recyclerView.postDelayed(() -> {
-                if (adapter.getItems() != null && adapter.getItems().size() > 2) {
-                    IllegalList data = (IllegalList) adapter.getItems().get(2);
-                    data.list = new ArrayList<>();
-                    data.list.add(new IllegalInfo(true));
-                    adapter.notifyItemChanged(2);
-                }
-            }, 200);
-        }
+            updateIllegalListDelayed(illegalList -> {
+                illegalList.list = new ArrayList<>();
+                illegalList.list.add(new IllegalInfo(true));
+            });
+        }
+    }
+
+    /**
+     * Flags the violation list to load again once the delay has passed.
+     */
+    private void reloadIllegalListDelayed() {
+        updateIllegalListDelayed(illegalList -> illegalList.loadNow = true);
+    }
+
+    /**
+     * Applies a change to the violation list after a short delay and redraws only that row. The
+     * feed is checked when the delay ends, not when this is called, and the change is dropped if
+     * the row is not there.
+     */
+    private void updateIllegalListDelayed(IllegalListChange change) {
+        recyclerView.postDelayed(() -> {
+            if (hasItem(ILLEGAL_LIST_POSITION)) {
+                change.applyTo((IllegalList) adapter.getItems().get(ILLEGAL_LIST_POSITION));
+                adapter.notifyItemChanged(ILLEGAL_LIST_POSITION);
+            }
+        }, ILLEGAL_LIST_DELAY_MS);
+    }
+
+    /**
+     * Tells whether the feed currently holds an item at the given position.
+     */
+    private boolean hasItem(int position) {
+        return adapter.getItems() != null && adapter.getItems().size() > position;
+    }
+
+    private interface IllegalListChange {
+        void applyTo(IllegalList illegalList);
     }
 
 
@@ -153,14 +180,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same delayed refresh of position 2 as load_illegal, so the violation list reloads each
-        // time the fragment resumes.
-        recyclerView.postDelayed(() -> {
-            if (adapter.getItems() != null && adapter.getItems().size() > 2) {
-                ((IllegalList) adapter.getItems().get(2)).loadNow = true;
-                adapter.notifyItemChanged(2);
-            }
-        }, 200);
+        // Same delayed reload as load_illegal, so the violation list reloads each time the
+        // fragment resumes.
+        reloadIllegalListDelayed();
     }
 
     @Override
@@ -204,14 +226,11 @@
 
     @Override
     public void onCompanyResult(boolean success, String msg, List<Company> data) {
-        if (success) {
-            // Needs at least four items, since the company wrapper sits at index 3. A failed
-            // result leaves that item unchanged.
-            if (adapter.getItems() == null || adapter.getItems().size() < 4) {
-                return;
-            }
-            ((CompanyWrapper) adapter.getItems().get(3)).list = data;
-            adapter.notifyItemChanged(3);
+        // A failed result, or a feed too short to hold the company wrapper, leaves the items as
+        // they are.
+        if (success && hasItem(COMPANY_POSITION)) {
+            ((CompanyWrapper) adapter.getItems().get(COMPANY_POSITION)).list = data;
+            adapter.notifyItemChanged(COMPANY_POSITION);
         }
     }
 }
